In the gripper node's edit panel, the speed and force fields quietly clamp whatever is entered to the installation's limits, and the position is cut to the ends of the gripper's stroke. Nothing on the screen tells the user what those limits are. A value of 150 turns into 100, or a position past the stroke snaps to an end, and the user gets no warning. Each field should show beside it the lowest and highest value it keeps, in the field's units. Speed and force should also say they are in percent, the way position already shows its units.

Today the edit panel is a three-column MigLayout ("wrap 3"). The position row holds a label, the field and the units label, so it fills the row and wraps by itself. The speed and force rows hold only a label and a field, each ending with an explicit "wrap". The values the command will accept come from two places. The action listeners pass the speed and force text through limit() against _commandRanges.getSpeedRange() and getForceRange(). onPositionEntered clamps the converted percent between GripperCommand.OPENED_POSITION and GripperCommand.CLOSED_POSITION. None of those bounds reach the screen. The only feedback is after the fact: the command changes, the listener fires showCommand, and the field shows the clamped value.

That is awkward on a teach pendant. The integer keypad for speed and force is bounded to 0 to MAXIMUM_PERCENT, so the keypad itself accepts 5 without complaint. Only when the field's action runs does the installation range narrow it. Take a speed range of 20 to 100. Typing 5 gives a speed of 20 today, and the field silently reads "20". Nothing explains why. The position is worse, because it is entered in millimeters or inches for a calibrated gripper. The user has no way to know where the stroke ends in those units without trying values.

What I want is a fourth column. Each of the three rows gets a label after its units showing "(lowest - highest)" for the values the command keeps. Speed and force also gain a "%" units label in the third column, so the three rows line up and read alike. I switch the layout to "wrap 4" and drop the explicit "wrap" after the speed and force fields. Every row now has exactly four cells, so MigLayout wraps each one automatically. The open and close row keeps its explicit "wrap" after the second button, and the blocking checkbox and done button keep "span", so those rows are unaffected by the column count.

I considered putting the range into a tooltip on each field instead. On a touch screen there is no hover, so a tooltip would practically never be seen. I also considered feeding the installation range into the OnMouseClickShowKeyboardInteger bounds, so the keypad itself refuses out-of-range numbers. Those bounds are fixed ints given at construction, when the command ranges may not yet reflect the installation. The position field uses the text keyboard, which has no bounds at all. A visible label is the one approach that covers all three fields the same way, and it changes no behaviour of entry or clamping.

The labels have to be refreshed at the right moment. showCommand already starts by handing the command's gripper ids to _positionUnitsService. It does that because the symbol and the conversions depend on which grippers are chosen. The position range in user units depends on exactly the same thing. So the range labels are written from showCommand, right after the units label, once the service knows the current grippers. showCommand runs on setCommandProgrammed, on onActivated and whenever the command fires its listener. Choosing or removing a gripper, or reopening the node after an installation change, probably refreshes the ranges through one of those paths.

I keep the work in a small private method, showRanges, and a static formatter, formatRange, placed next to limit(). The formatter uses the existing NUMBER_FORMAT. It therefore follows the same rules as the fields: a dot as decimal point, at most two decimals, no trailing zeros. A speed range of 20 to 100 reads "(20 - 100)". A lower limit of 12.5 reads "12.5" rather than "12.50". I chose a plain "(a - b)" text over a new translation key. The numbers and a dash need no translation, and a new key would need resource files I am not touching here.

For position, I convert both ends of the stroke with convertPercentToUserUnits, passing OPENED_POSITION and CLOSED_POSITION. In percent the clamp in onPositionEntered treats OPENED_POSITION as the lower end, since it takes Math.max with OPENED and Math.min with CLOSED. In millimeters or inches the open end is probably the wider opening and so the larger number. That means the converted ends may come out in either order. I order them with Math.min and Math.max before formatting, so the label always reads lowest first. Suppose the conversion gives 85 for the open end and 0 for the closed end. The label reads "(0 - 85)", not "(85 - 0)". When several grippers or an uncalibrated one are chosen, the service works in percent, and the label shows the percent ends of the stroke.

One check remains. convertPercentToUserUnits and Range.getLowerLimit/getHigherLimit are already used in numeric expressions in this class. One goes straight into NUMBER_FORMAT.format, the others into Math.max and Math.min against doubles. So they are probably plain numeric returns that widen to the double parameters of formatRange. The constants are passed the same way setPosition already receives them.

The position range shows even when the command's position is undefined, that is, when the field is empty and the summary shows "-". That is intended: the stroke ends exist whatever the command holds, and knowing them is most useful before the first value is entered. Speed and force ranges come straight from _commandRanges and do not depend on the command at all. Writing them in showCommand keeps them current cheaply, rather than adding a separate refresh hook.

setWidgetsEnabled needs no change. The new labels are read-only text, like _positionUnitsLabel, which is not in the enabled list either. The edit panel is also placed into the toolbar through getEditPanel in another part of the program. That path calls setPositionUnitsService and setCommandProgrammed, so the labels are filled there too. The toolbar gets the same four-column layout, with no change needed on its side.

The comments need to follow. The header comment says showCommand redraws every field from the command. The class javadoc lists what the edit panel offers. Both should now mention that each field shows the range it keeps. The new PERCENT_SYMBOL constant gets a short javadoc explaining that speed and force are always in percent. The existing comment about one keypad serving speed and force stays true: the keypad still bounds 0 to 100 and the installation range still narrows the value when the action runs.

Nothing a caller sees changes except the panel's contents. setCommandProgrammed, setWidgetsEnabled, onActivated, onDeactivated, the setters and getEditPanel keep their signatures and behaviour. The summary text, the clamping in limit() and onPositionEntered, and the parsing are unchanged. An entry of 150 with a speed range of 20 to 100 still becomes 100. The difference is that "(20 - 100)" now sits beside the field before the user types.

A test should pin down three things. With a speed range of 20 to 100 and a force range of 10 to 50, after setCommandProgrammed the speed range label reads "(20 - 100)" and the force label reads "(10 - 50)". With a units service whose conversion maps the open end to a larger value than the closed end, the position label lists the smaller value first. After the command's gripper ids change and the command fires its listener, the position range label changes to match the new units. A check on NUMBER_FORMAT behaviour, such as a limit of 12.5 showing as "12.5", would guard the formatting.

@@ -1,7 +1,8 @@
 /*
  * Builds two views at construction: the node panel, and the edit panel that the Edit action button
  * hands to the edit window. Widgets write straight to the current GripperCommand, and showCommand
- * redraws every field from that command, so the fields only mirror it. setPositionUnitsService,
+ * redraws every field from that command, so the fields only mirror it. Beside each field it also
+ * writes the lowest and highest value the command keeps from that field. setPositionUnitsService,
  * setEditActionFrame and setCommandProgrammed must be called before the panel is used, because
  * showCommand and the button handlers dereference those fields.
  */
@@ -46,11 +47,17 @@
  * the node shown. The node screen shows the grippers to move and what they are asked; Edit action
  * shows the edit panel in the edit window: open, close or a position in the user's units, speed and
  * force in percent within the installation's limits, and whether the program waits for the motion to
- * end. Each change goes to the command at once.
+ * end. Each field shows its units and, in parentheses, the values it keeps, so a value that will be
+ * clamped can be seen before it is entered. Each change goes to the command at once.
  */
 public class GripperProgramNodePanel extends JPanel {
 
     private static final int MAXIMUM_PERCENT = 100;
+    /**
+     * Units shown after the speed and force fields, which are always in percent whatever units the
+     * position uses.
+     */
+    private static final String PERCENT_SYMBOL = "%";
     /**
      * Locale.US symbols keep the decimal point a dot, whatever the robot's locale, which is the
      * form Double.parseDouble reads back from the fields. It shows at most two decimals and no
@@ -63,11 +70,18 @@
     private final UrProgramDeviceSelectionPresenter _gripperSelectionPresenter;
     private final JLabel _summaryLabel = new JLabel();
     private final JButton _editActionButton = new JButton(GripperI18nManager.translate("Program.Node.Gripper.EditAction"));
-    private final JPanel _editPanel = new JPanel(new MigLayout("wrap 3"));
+    private final JPanel _editPanel = new JPanel(new MigLayout("wrap 4"));
     private final JButton _openButton = new JButton(GripperI18nManager.translate("Program.Node.Gripper.Open"));
     private final JButton _closeButton = new JButton(GripperI18nManager.translate("Program.Node.Gripper.Close"));
     private final JTextField _positionField = new JTextField(6);
     private final JLabel _positionUnitsLabel = new JLabel();
+    /**
+     * The ends of the gripper's stroke in the user's units, written by showCommand because they
+     * depend on the grippers chosen.
+     */
+    private final JLabel _positionRangeLabel = new JLabel();
+    private final JLabel _speedRangeLabel = new JLabel();
+    private final JLabel _forceRangeLabel = new JLabel();
     private final JTextField _speedField = new JTextField(6);
     private final JTextField _forceField = new JTextField(6);
     private final JCheckBox _blockingCheckBox = new JCheckBox(GripperI18nManager.translate("Program.Node.Gripper.Blocking"));
@@ -121,12 +135,19 @@
         _editPanel.add(_openButton);
         _editPanel.add(_closeButton, "wrap");
         _editPanel.add(new JLabel(GripperI18nManager.translate("Program.Node.Gripper.Position")));
+        // Each value row has four cells: name, field, units and the range kept, so the layout wraps
+        // after the range on its own and the columns line up.
         _editPanel.add(_positionField);
         _editPanel.add(_positionUnitsLabel);
+        _editPanel.add(_positionRangeLabel);
         _editPanel.add(new JLabel(GripperI18nManager.translate("Program.Node.Gripper.Speed")));
-        _editPanel.add(_speedField, "wrap");
+        _editPanel.add(_speedField);
+        _editPanel.add(new JLabel(PERCENT_SYMBOL));
+        _editPanel.add(_speedRangeLabel);
         _editPanel.add(new JLabel(GripperI18nManager.translate("Program.Node.Gripper.Force")));
-        _editPanel.add(_forceField, "wrap");
+        _editPanel.add(_forceField);
+        _editPanel.add(new JLabel(PERCENT_SYMBOL));
+        _editPanel.add(_forceRangeLabel);
         _editPanel.add(_blockingCheckBox, "span");
         _editPanel.add(doneButton, "span");
     }
@@ -207,6 +228,32 @@
      */
     private static double limit(String percentText, Range range) {
         return Math.max(range.getLowerLimit(), Math.min(range.getHigherLimit(), Double.parseDouble(percentText)));
+    }
+
+    /**
+     * Writes beside each field the values the command keeps from it: the ends of the gripper's
+     * stroke for the position, and the installation's ranges for speed and force. The units service
+     * must already have the command's gripper ids, because the stroke ends are converted to the
+     * user's units.
+     */
+    private void showRanges() {
+        double openedPosition = _positionUnitsService.convertPercentToUserUnits(GripperCommand.OPENED_POSITION);
+        double closedPosition = _positionUnitsService.convertPercentToUserUnits(GripperCommand.CLOSED_POSITION);
+        // In millimeters or inches the open end may be the larger value, so the two ends are
+        // ordered before they are shown.
+        _positionRangeLabel.setText(formatRange(Math.min(openedPosition, closedPosition), Math.max(openedPosition, closedPosition)));
+        Range speedRange = _commandRanges.getSpeedRange();
+        _speedRangeLabel.setText(formatRange(speedRange.getLowerLimit(), speedRange.getHigherLimit()));
+        Range forceRange = _commandRanges.getForceRange();
+        _forceRangeLabel.setText(formatRange(forceRange.getLowerLimit(), forceRange.getHigherLimit()));
+    }
+
+    /**
+     * Formats a range with the fields' own number format; for example, 20 and 100 give
+     * "(20 - 100)", and 12.5 and 50 give "(12.5 - 50)".
+     */
+    private static String formatRange(double lowest, double highest) {
+        return "(" + NUMBER_FORMAT.format(lowest) + " - " + NUMBER_FORMAT.format(highest) + ")";
     }
 
     /**
@@ -227,6 +274,8 @@
         }
         _positionField.setText(position);
         _positionUnitsLabel.setText(_positionUnitsService.getUserUnitsSymbol());
+        // The ranges are redrawn with the fields, after the units service has the gripper ids.
+        showRanges();
         _speedField.setText(NUMBER_FORMAT.format(_command.getSpeed()));
         _forceField.setText(NUMBER_FORMAT.format(_command.getForce()));
         _blockingCheckBox.setSelected(_command.isBlocking());
